The teaching-plan bean carries a list of planned lessons, each with an "updated" flag, but it offers no way to ask which lessons have changed. Any screen that wants to highlight changed lessons has to null-check the list and loop over it itself, and has to guard against a missing list on beans that were built without one. The bean should be able to report the changed lessons, how many there are, whether there are any, and their combined length. A bean without a lesson list should report no changes instead of failing.

Today the bean is a plain data holder. planLessons is exposed only through getPlanLessons and setPlanLessons. Each nested PlanLessonsBean has an updated flag that defaults to false and is changed only by setUpdated, and it has a timeLength double. Nothing on the parent bean understands the flag. I know that the new-teaching-plan dialog checks that the bean is non-null, that getPlanLessons() is non-null and that its size is greater than zero, then walks the list by index asking isUpdated on each entry. That logic belongs with the data. Every other consumer would have to repeat it.

The missing-list case is real. The field comment says planLessons is null on a bean made with the no-argument constructor until someone sets it. Only the Parcel constructor guarantees a fresh ArrayList. So getPlanLessons() can return null, and any loop over it needs its own guard.

I want a small query surface on TeachingDialogBean itself. getUpdatedLessons returns the lessons whose updated flag is set, in plan order. getUpdatedLessonCount and hasUpdatedLessons are thin views over that. getUpdatedTimeLength adds up timeLength over the updated lessons only, so a dialog can show how much of the plan changed as well as how many lessons. All four treat a null planLessons as an empty list, so they never throw on an unset bean.

I considered putting a pending or changed predicate on PlanLessonsBean instead. But isUpdated already is that predicate, and the gap is at the list level, not the element level. I also considered storing a cached count that is refreshed when the list is set. That would go stale as soon as someone calls setUpdated on an element, because the element has no link to its parent. Computing the answer on each call is cheap for a handful of lessons and is always correct. It also leaves writeToParcel and the Parcel constructor alone, so the parcel layout and the serialized form of PlanLessonsBean stay exactly as they are. The updated flag already travels through Java serialization with each element, so the new queries see the same values after a round trip through a parcel.

getUpdatedLessons returns a new ArrayList every time rather than a view of planLessons. A caller that removes entries from the result therefore does not change the plan. I note that in its comment. The elements themselves are shared, not copied, so calling setUpdated on a returned lesson does change the plan. That is what a dialog that marks lessons as seen would want.

One edge case is null entries. readList can restore a null element if one was written, and setPlanLessons accepts any list. So the loop skips null entries instead of calling isUpdated on them. The other methods build on getUpdatedLessons, so they inherit both the null-list handling and the null-entry handling without repeating them.

To make this concrete, take a plan with three lessons. A is updated with timeLength 1.5. B is not updated with timeLength 2. C is updated with timeLength 1. Today the only thing the bean can return is the raw list of three, and the caller works out the rest. With the new methods, getUpdatedLessons gives [A, C], getUpdatedLessonCount gives 2, hasUpdatedLessons gives true and getUpdatedTimeLength gives 2.5. Now take a bean made with the no-argument constructor and never given lessons. getPlanLessons still returns null as before, but the new methods give an empty list, 0, false and 0.0.

Apart from the new methods, I only touch comments. The class header gains a sentence saying the bean can pick out updated lessons and sum their length. The planLessons comment mentions that the helpers treat a null list as empty. The updated and timeLength comments in PlanLessonsBean mention that the parent's helpers read them. No existing comment becomes false: the field is still null until set, and the parcel path still always produces a list. No getter, setter, CREATOR or parcel method changes, so the dialog's current loop keeps compiling and behaving the same. It can move to the new calls later.

A test should pin down several things. The order of the returned lessons should follow plan order. A null list and a list with null entries should both yield empty or partial results without an exception. Removing from the returned list should leave getPlanLessons untouched. The count and hasUpdatedLessons should flip after setUpdated(true) is called on an element of the original list. getUpdatedTimeLength should give 2.5 for the example above and 0.0 when nothing is updated. A parcel round-trip check is also worthwhile. It should show that the updated flags survive writeList and readList and that the helpers give the same answers before and after.

@@ -3,7 +3,8 @@
  * planned lessons, and is Parcelable so it can cross Android component boundaries. writeToParcel
  * writes the scalar fields first and the lesson list last. The Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Each lesson is a nested Serializable PlanLessonsBean
- * holding its id, content, start time, length, number and two flags.
+ * holding its id, content, start time, length, number and two flags. The bean can also pick out
+ * the lessons whose updated flag is set, count them and add up their length.
  */
 package com.lorrebex.app.android.model.bean.home;
 
@@ -26,7 +27,7 @@
     private String studentName;
     /**
      * Null on a bean built with the no-argument constructor until it is set. A bean read from a
-     * parcel always gets a list.
+     * parcel always gets a list. The updated-lesson helpers treat a null list as empty.
      */
     private List<PlanLessonsBean> planLessons;
 
@@ -105,6 +106,49 @@
 
     public void setPlanLessons(List<PlanLessonsBean> planLessons) {
         this.planLessons = planLessons;
+    }
+
+    /**
+     * Returns the planned lessons whose updated flag is set, in plan order. Never null: a bean
+     * without a lesson list gives an empty list, and null entries in the list are skipped. The
+     * returned list is a new list, so removing from it does not change the plan.
+     */
+    public List<PlanLessonsBean> getUpdatedLessons() {
+        List<PlanLessonsBean> updatedLessons = new ArrayList<PlanLessonsBean>();
+        if (planLessons == null) {
+            return updatedLessons;
+        }
+        for (PlanLessonsBean lesson : planLessons) {
+            if (lesson != null && lesson.isUpdated()) {
+                updatedLessons.add(lesson);
+            }
+        }
+        return updatedLessons;
+    }
+
+    /**
+     * Counts the planned lessons whose updated flag is set, treating a missing list as empty.
+     */
+    public int getUpdatedLessonCount() {
+        return getUpdatedLessons().size();
+    }
+
+    /**
+     * Tells whether at least one planned lesson has its updated flag set.
+     */
+    public boolean hasUpdatedLessons() {
+        return getUpdatedLessonCount() > 0;
+    }
+
+    /**
+     * Adds up timeLength over the updated lessons only. Gives 0 when no lesson is updated.
+     */
+    public double getUpdatedTimeLength() {
+        double total = 0;
+        for (PlanLessonsBean lesson : getUpdatedLessons()) {
+            total += lesson.getTimeLength();
+        }
+        return total;
     }
 
     @Override
@@ -171,14 +215,15 @@
         private String startTime;
         /**
          * A double, so a fractional length such as 1.5 is kept exactly. startTime and timeSpace
-         * stay as unparsed strings.
+         * stay as unparsed strings. The parent bean sums it over the updated lessons.
          */
         private double timeLength;
         private boolean isUsed;
         private int lessonNum;
         private String timeSpace;
         /**
-         * Defaults to false and is changed in this class only by setUpdated.
+         * Defaults to false and is changed in this class only by setUpdated. The parent bean's
+         * updated-lesson helpers read it through isUpdated.
          */
         private boolean updated;
 
